The color picker gives no visible sign of which swatch is chosen. After a tap, every swatch still looks the same, so users cannot tell what they picked. The screen that opens the picker also has no way to show a color that is already in use. The adapter should remember the selected swatch, mark it when it is drawn, and let callers set, read or clear the selection.

There is a second problem. A tap that lands while a row is being removed or rebound can ask the palette for a position that does not exist. Such a tap should be ignored.

Right now the adapter is a pure list of swatches. `onBindViewHolder` paints each row's `colorView` with `colors.get(position)`, and that is all it does. The holder's click handler reads `getAdapterPosition()` when the tap happens and passes `colors.get(...)` to `listener` when a listener is set. Nothing records which swatch was tapped, so every row is drawn the same way no matter what the user chose. The editing screen sets `listener` to a lambda and probably applies the color to its brush or text. It gets the value but has no visual state to go with it.

The click handler has a second, smaller weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter row, for example during a removal animation or a pending rebind. The current code passes that straight into `colors.get`, which throws `IndexOutOfBoundsException` for -1. The palette is fixed at 22 entries and is never mutated, so this is rare. Still, the handler is the place where selection will be recorded, and it must not record or report position -1. That makes the check part of the same work, not a separate fix.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is selected. I store the position rather than the color value because binding already works by position, and the comparison in `onBindViewHolder` is then one integer check. The color can always be recovered with `colors.get(selectedPosition)`. If I stored the color instead, every bind would compare boxed `Integer` values, and palettes that repeat a color would become ambiguous.

Every selection change goes through one private `selectPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. Two single-item notifications are enough. Calling `notifyDataSetChanged` would rebind all 22 rows and throw away item animations for no reason. The tap handler, `setSelectedColor` and `clearSelection` all call this one method, so the redraw logic exists in only one place.

For the public surface, `setSelectedColor(int)` looks the color up with `colors.indexOf(color)`. The int autoboxes to `Integer` and matches through `equals`. `indexOf` returns -1 when the color is missing, which is the same value as `RecyclerView.NO_POSITION`. So a color that is not in the palette simply clears the selection, and no extra branch is needed. If two kelly entries resolved to the same value, the first one would be selected, and that is acceptable. `setSelectedColor` deliberately does not call the listener. It exists to restore state the caller already knows, and echoing the color back would re-apply it. `getSelectedColor()` returns `Integer` and gives null while nothing is selected. That avoids inventing a sentinel color, since every 32-bit int is a valid ARGB value. `clearSelection()` completes the set. The existing `listener` field, the `ColorSelectListener` interface and the constructor stay as they are. The caller's `colorAdapter.listener = color -> {` assignment compiles and receives exactly the same values as before.

The marking happens in `onBindViewHolder`. The row whose position equals `selectedPosition` gets `itemView.setSelected(true)`, so a state-list background in the item layout can react if one is ever added. It also gets its `colorView` scaled to `SELECTED_SCALE`, 0.8, so it reads as pressed in next to its neighbours. All other rows get `setSelected(false)` and scale 1. Both branches set every property explicitly. That matters because holders are recycled: a holder that drew the selected swatch earlier can be reused for another row, and it must not keep the shrunken look.

In the tap handler, the position is now read once into a local variable and checked against `NO_POSITION` first. If it passes, `selectPosition(position)` runs, and the listener, if any, gets `colors.get(position)`. Selection changes even when `listener` is null, because the visual feedback is useful on its own. This makes the javadoc on `listener` ("taps on swatches do nothing") false, so I rewrite it to say that taps then only move the selection. The header comment also gains a sentence about the remembered selection. Tapping the already-selected swatch still calls the listener, just as every tap does today. Only the redraw is skipped.

Two examples. First, a tap on the fourth swatch. Today the listener gets `colors.get(3)`, the kelly_4 color, and every row looks unchanged. With the change, `selectedPosition` becomes 3 and row 3 is rebound with `setSelected(true)` and scale 0.8. The listener still gets `colors.get(3)`. A later tap on the first swatch sets `selectedPosition` to 0 and rebinds rows 3 and 0, so row 3 returns to scale 1. Second, `setSelectedColor` called with the value resolved from kelly_5: `indexOf` returns 4, row 4 is marked, and the listener is not called. Called with a color outside the palette, `indexOf` returns -1, any current selection is cleared, and `getSelectedColor()` then returns null.

A test should pin down several points. A tap on a bound row reports the same color as before and moves the selection. `setSelectedColor` with a palette color selects the right index without calling the listener. An unknown color clears the selection. After a move, the rebound rows have the expected selected state and scale. A holder whose adapter position is `NO_POSITION` neither reports a color nor changes the selection. Rebinding a recycled holder for an unselected row must reset both the selected flag and the scale.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of color resources as a RecyclerView list of swatches, and hands the
  * tapped swatch's color to an optional listener. The colors are resolved once, by resource name,
  * when the adapter is built. Binding and the holder's click handler both read that same list by
- * position, so a swatch and the color it reports always match.
+ * position, so a swatch and the color it reports always match. The adapter also remembers which
+ * swatch is selected, by a tap or through setSelectedColor, and draws that swatch marked so the
+ * current choice stays visible.
  */
 package welvelin;
 
@@ -26,9 +28,19 @@
     public List<Integer> colors;
 
     /**
-     * May stay null, in which case taps on swatches do nothing.
+     * May stay null, in which case taps on swatches only move the selection.
      */
     public ColorSelectListener listener;
+
+    /**
+     * Scale applied to the selected swatch so it reads as pressed in next to the others.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,11 +71,55 @@
         ColorViewHolder viewHolder = (ColorViewHolder)holder;
 
         viewHolder.colorView.setBackgroundColor(colors.get(position));
+
+        // Both branches set every property, so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.colorView.setScaleX(scale);
+        viewHolder.colorView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch holding the given color as selected, without notifying the listener.
+     * A color that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf returns -1 for an unknown color, which equals RecyclerView.NO_POSITION.
+        selectPosition(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the selected color, or null while nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +134,14 @@
             // The handler reads the holder's position at tap time instead of capturing it at
             // creation, so it stays correct after the holder is reused for another row.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no color to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
